Creating a VM accepts a guest machine list that names the same guest twice. The resource is then registered with the repeated name and a cardinality higher than the number of guests it really manages. Guest name validation also reports nothing for the repeat. When a guest name is refused, the exception says only "vmInstances", so an administrator with a long list must hunt for the bad entry. Repeated guests should be refused at creation and reported by validation, and a refused creation should say which guests are at fault. Lists that are correct today must register exactly as before.

createVM takes the guest array, runs it through validateVMs, and throws if any guest has an error. It then writes the names joined with commas under VM_INSTANCES and the array length under CARDINALITY. Its own comment says the cardinality is the number of guest machines the resource manages. That holds only while every name in the array is different, and nothing in the method makes sure of it.

The cause sits in validateVMs. It builds a map keyed by guest name and looks at each name on its own, so a second occurrence simply overwrites the first entry. The existing comment even admits that a duplicate keeps only its last entry. The fact that a name came twice is lost at exactly the point where it could be noticed, and the caller receives an empty error list for it.

Take the input vm1, vm2, vm1. Under the present lines the map has two keys, vm1 and vm2, both with empty lists, so createVM goes on. It stores "vm1,vm2,vm1" with a cardinality of "3" although there are only two guests. Under the new lines the same input is refused before anything reaches ModuleResource.create, and the exception argument reads vmInstances: "vm1" (x2).

The second weakness is in the refusal itself. For the input "vm 1", vm2, "db/3" the present loop finds a non-empty list and throws with the bare word vmInstances. The messages that validateVMs has just worked out are dropped, as the comment above the loop says. With the new lines the argument becomes vmInstances: "vm 1", "db/3", so both bad entries show up at once and one correction round is enough.

Both problems come from the same place: nothing in the code represents the requested guests as a whole. I therefore want a small private class, GuestList, which holds each distinct name in first-listed order with the number of times it occurs. From that one structure come the error map, the description of the refused guests and the attributes to register. validateVMs and createVM then cannot disagree about what counts as a valid list.

The obvious alternative is to drop repeats silently and register vm1 and vm2 with a cardinality of 2. I decide against it. A repeated name is at least as likely to be a typing slip for another guest, say vm3, and quietly shrinking the list would register fewer machines than the administrator meant. Refusing fits what the method already does with malformed names, where one bad entry rejects the whole request.

Another option is to compare the size of the map with the length of the array inside createVM. That is shorter, but it catches the repeat only at creation. VMFactory also hands validateVMs out to its own callers, so somebody who validates first would still get a clean answer and then be refused. The repeat has to appear in the validation result as well, under the name that is repeated.

The shape of that result stays as it is. There is still one entry for each distinct name, in the order of first appearance, with an empty list when the name is fine. A LinkedHashMap keeps the original position when a key is put again, and counting with merge keeps the same order, so nobody iterating over the map sees a different sequence. The lists and the map also remain ordinary modifiable collections.

A malformed name keeps the message it has today, built from the bare name, even when it occurs twice. Only a well-formed name that is repeated gets a new message, and its value carries the quoted name and the count. I reuse INVALID_PARAMETER_VALUE for this, because a dedicated message key would have to be defined outside this class. The count is what tells a reader that the repetition is the trouble and not the spelling.

Null and empty names need some care. A null entry is already refused, and LinkedHashMap accepts a null key both in put and in merge, so it is counted and reported like the rest. In the exception it appears as null without quotation marks, while an empty string appears as a pair of quotation marks, so the two can be told apart. A null array passed to validateVMs still fails in the loop over it, exactly as now.

The attributes can be built from the distinct names once the check has passed, since a list without repeats has as many distinct names as entries. For vm1 and vm2 that still yields "vm1,vm2" and "2", with VM_INSTANCES placed before CARDINALITY. The comma stays a safe separator because the name pattern does not allow it. The method does rely on the check having run first, so its comment should say so.

I compare names exactly, so VM1 and vm1 remain two guests. Whether the virtual machine manager treats them as one is something these lines do not settle, and refusing a list that registers properly today would be worse than letting it pass. The pattern for a well-formed name also stays untouched, and the separate refusal of a null or empty array keeps its plain vmInstances argument.

Callers notice two things. A list with a repeated guest now ends in VMException where it used to be registered, and the argument for refused guest names is longer than the single word. Code that compares the whole message text would probably have to be checked, though the argument still starts with vmInstances. The exception type is the same and already declared, so no signature changes. Resources registered earlier with a repeated guest are not touched by any of this.

Tests should pin down vm1, vm2 giving the same two attributes as before, and vm1, vm2, vm1 being refused with nothing registered. For validateVMs they should check that the repeated name has exactly one message, that vm2 beside it has none, and that the key order is that of first appearance. A mixed list with "vm 1" twice, an empty string and a null is worth a case too. It should give one message for each distinct name, and the exception should name all three offenders.

@@ -1,7 +1,8 @@
 /*
  * Registers and looks up VM and virtual machine manager resources through ModuleResource, with one
  * shared factory handed out by getInstance. createVM checks the name and every guest machine name
- * before building the attribute map, so nothing is registered when a check fails. Lookups wrap the
+ * before building the attribute map, and a guest listed twice counts as a failed check, so nothing
+ * is registered when a check fails. GuestList does the checking of the guests. Lookups wrap the
  * found CRS resource in VMImpl, and CRS failures are rethrown as VMException or OVMMException. The
  * manager is a single resource of fixed name and type, and the OVMM object returned carries no
  * state of its own.
@@ -64,7 +65,9 @@
   }
 
   /**
-   * Registers the VM resource; its cardinality is the number of guest machines it manages.
+   * Registers the VM resource; its cardinality is the number of guest machines it manages. A
+   * guest name that is malformed or listed more than once refuses the whole request, and the
+   * exception names every such guest.
    */
   public VM createVM(VMArgs vmArgs) throws VMException, AlreadyExistsException, VMWarningException
   {
@@ -75,18 +78,12 @@
     String[] insts = vmArgs.getVMInstances();
     if (insts == null || insts.length == 0)
       throw new VMException(PrCzMsgID.INVALID_PARAMETER_VALUE, "vmInstances");
-    // Any guest name with an error rejects the whole request; the messages themselves are not
-    // passed on.
-    for (List<String> errors : validateVMs(insts).values())
-    {
-      if (!errors.isEmpty())
-        throw new VMException(PrCzMsgID.INVALID_PARAMETER_VALUE, "vmInstances");
-    }
-    Map<String, String> attrs = new LinkedHashMap<String, String>();
-    // For instances vm1 and vm2 this stores "vm1,vm2" and a cardinality of 2; the LinkedHashMap
-    // keeps this order of attributes.
-    attrs.put(VM_INSTANCES, String.join(",", insts));
-    attrs.put(ResourceType.ClusterResource.CARDINALITY.name(), String.valueOf(insts.length));
+    // Any guest name with an error rejects the whole request; all of them are named at once.
+    GuestList guests = new GuestList(insts);
+    String rejected = guests.describeRejected();
+    if (!rejected.isEmpty())
+      throw new VMException(PrCzMsgID.INVALID_PARAMETER_VALUE, "vmInstances: " + rejected);
+    Map<String, String> attrs = guests.toAttributes();
     try
     {
       return new VMImpl(ModuleResource.create(VMFactory.getResourceName(vmArgs.getName()),
@@ -146,24 +143,15 @@
   }
 
   /**
-   * A guest machine name must be a word of letters, digits, '_', '.' and '-'.
+   * A guest machine name must be a word of letters, digits, '_', '.' and '-', and may be listed
+   * only once.
    *
-   * @return the error messages by guest machine name (an empty list when it is valid)
+   * @return the error messages by guest machine name (an empty list when it is valid); a name
+   *         listed several times has a single entry
    */
   public static Map<String, List<String>> validateVMs(String[] vmInstArr) throws VMException
   {
-    Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
-    for (String vm : vmInstArr)
-    {
-      List<String> errors = new ArrayList<String>();
-      // Valid: "vm-01.a"; invalid: "vm 1", an empty string or null, each getting one message.
-      if (vm == null || !vm.matches("[A-Za-z0-9_.-]+"))
-        errors.add(MessageBundle.getMessage(PrCzMsgID.INVALID_PARAMETER_VALUE, true, vm));
-      // Keyed by name, so a duplicate guest name keeps only its last entry, and a null name is
-      // kept under a null key.
-      result.put(vm, errors);
-    }
-    return result;
+    return new GuestList(vmInstArr).getErrors();
   }
 
   public OVMM createOVMM(OVMMArgs ovmmArgs) throws AlreadyExistsException, OVMMException
@@ -199,6 +187,72 @@
   }
 
   /**
+   * The guest machines of one request: each distinct name, in the order first listed, with the
+   * number of times it is listed.
+   */
+  private static class GuestList
+  {
+    private final Map<String, Integer> m_counts = new LinkedHashMap<String, Integer>();
+
+    GuestList(String[] names)
+    {
+      // A null name is counted under a null key, so it is reported like any other bad name.
+      for (String name : names)
+        m_counts.merge(name, 1, Integer::sum);
+    }
+
+    Map<String, List<String>> getErrors()
+    {
+      Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+      for (String name : m_counts.keySet())
+      {
+        List<String> errors = new ArrayList<String>();
+        // Valid: "vm-01.a"; invalid: "vm 1", an empty string or null, each getting one message.
+        if (name == null || !name.matches("[A-Za-z0-9_.-]+"))
+          errors.add(MessageBundle.getMessage(PrCzMsgID.INVALID_PARAMETER_VALUE, true, name));
+        else if (m_counts.get(name) > 1)
+          errors.add(MessageBundle.getMessage(PrCzMsgID.INVALID_PARAMETER_VALUE, true,
+                                              label(name)));
+        result.put(name, errors);
+      }
+      return result;
+    }
+
+    /**
+     * @return the guests with an error, such as "vm 1", "vm2" (x2); empty when there are none
+     */
+    String describeRejected()
+    {
+      List<String> labels = new ArrayList<String>();
+      for (Map.Entry<String, List<String>> guest : getErrors().entrySet())
+      {
+        if (!guest.getValue().isEmpty())
+          labels.add(label(guest.getKey()));
+      }
+      return String.join(", ", labels);
+    }
+
+    /**
+     * For guests vm1 and vm2 this gives "vm1,vm2" and a cardinality of 2, in this order of
+     * attributes. Call it only when no guest is rejected, as a repeated name is written once.
+     */
+    Map<String, String> toAttributes()
+    {
+      Map<String, String> attrs = new LinkedHashMap<String, String>();
+      attrs.put(VM_INSTANCES, String.join(",", m_counts.keySet()));
+      attrs.put(ResourceType.ClusterResource.CARDINALITY.name(), String.valueOf(m_counts.size()));
+      return attrs;
+    }
+
+    private String label(String name)
+    {
+      String quoted = name == null ? "null" : "\"" + name + "\"";
+      int count = m_counts.get(name);
+      return count > 1 ? quoted + " (x" + count + ")" : quoted;
+    }
+  }
+
+  /**
    * Adds nothing to SoftwareModuleImpl; it only ties a CRS resource to the VM interface.
    */
   private static class VMImpl extends SoftwareModuleImpl implements VM
